ConnectionTracker can only release one service connection at a time, and the caller has to supply each one. It keeps no note of which Context a connection was bound through, so a component being torn down must keep its own list of connections, and any it forgets stays bound. Please let a caller release, in one call, everything the tracker has recorded as still bound through a given Context, leaving other contexts' bindings alone. Ignore the same failures a single unbind ignores. Connections of type zzt, which the tracker does not record, stay the caller's responsibility. Existing bind and unbind calls should behave as they do now.

The tracker's only record is `connections`, which maps each tracked `ServiceConnection` to itself. That is enough to answer "is this connection known", but it says nothing about where the connection was bound. `unbind` takes a `Context` and one `ServiceConnection`, so whoever tears a component down must still hold every connection it passed to `bind`. If one is lost along the way, nothing in this record helps find it again by owner. The missing piece is the link from a context to its connections.

On Android a service connection is registered against the context that bound it, and unbinding has to go through that context as well. So the natural unit for a bulk release is the context, not the `name` string or the whole tracker. Walking `connections` and trying each key against the given context would be wrong: `unbind` removes a connection's record even when the underlying call fails with one of the swallowed exceptions, so records belonging to other contexts would be wiped while their services stay bound. The owner has to be remembered at bind time.

I could change the value type of `connections` to hold the owner, but that field is public and other code probably can reach it, so its type should stay. A single owner per connection would also be too narrow, because the same connection object can be bound through two contexts and each of those needs its own unbind. I therefore keep a separate private structure, `boundByContext`, going from a context to the set of connections bound through it.

Retention matters, since the tracker is meant to live for the whole process. A `WeakHashMap` keeps the map from holding a context by its key alone. That is not a complete guard: a connection that refers back to its context still keeps it reachable through the set. However, `connections` already holds that same connection strongly, so a forgotten bind is no worse off than it is today. `WeakHashMap` is not thread-safe, so every access to it and to its sets happens while synchronized on the map itself.

Recording happens only once a bind has succeeded, at the end of the non-zzt branch, after the `!bound` case has already returned false. That gives a useful result when a connection is bound successfully and then bound again through the same context without success. The failure path drops the entry in `connections`, but the context's set still holds the connection from the first bind, so a bulk release still reaches it. The zzt branch records nothing, which matches its comment, and I leave it that way and say so in the method's documentation.

Forgetting goes at the very top of `unbind`, before the zzt check, so it applies whichever way that method continues. For a zzt connection it simply finds nothing to remove. When a set becomes empty, its context entry goes too, so long-lived contexts do not accumulate empty sets. Doing this before the platform call also means the owner note is gone even if the unbind throws something unexpected, in line with how `unbind` treats its main record.

`unbindAll` copies the set while holding the lock and then calls `unbind` for each connection outside it. The copy is needed because `unbind` removes from the same set, which would otherwise break the iteration. Staying outside the lock avoids holding it across platform calls. I prefer the copy to detaching the whole set up front: if one unbind throws an exception that `unbind` does not swallow, the connections not yet reached are still recorded, and a second call can finish the job.

Take contexts A and B, with c1 and c2 bound through A and c3 through B, none of them zzt. Under the present lines `connections` holds c1, c2 and c3 with no hint of ownership, so releasing A takes two calls and both objects. With the new lines `boundByContext` holds A with {c1, c2} and B with {c3}. `unbindAll(A)` unbinds c1 and c2, A's entry disappears, and c3 is untouched. A second `unbindAll(A)` finds no set and returns. For a caller using only `unbind(A, c1)`, the set shrinks to {c2} and the platform call is made as before.

Some limits are acceptable. If another thread unbinds a connection between `bindService` returning and the note being taken, a stale entry remains; a later bulk release then attempts one extra unbind, whose `IllegalArgumentException` is swallowed. Unbinding through a different context object from the one used to bind leaves a similar stale entry. Sets compare connections by `equals`, as `connections` does, so an equal but distinct duplicate is not tracked separately.

Tests should pin down that only the given context's connections are unbound, that one already released singly is not unbound again, that a bind returning false or throwing leaves nothing to release, and that a connection bound through two contexts is released once through each. A zzt connection should stay bound after the bulk call, and a context never used for binding should cause no platform call at all.

@@ -5,7 +5,9 @@
  * seen fully built. bind refuses targets in stopped packages, records non-zzt connections and
  * drops the record when binding fails or throws. unbind uses the recorded connection and removes
  * its record, or else unbinds the given one directly, swallowing IllegalArgumentException,
- * IllegalStateException and NoSuchElementException.
+ * IllegalStateException and NoSuchElementException. boundByContext also remembers which context each
+ * recorded connection was bound through, and unbindAll uses it to unbind everything still bound
+ * through one context.
  */
 package app.connection;
 
@@ -21,7 +23,12 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -33,6 +40,11 @@
      * different threads without extra locking.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
+    /**
+     * Maps each context to the non-zzt connections successfully bound through it and not yet
+     * unbound. The map and its sets are only touched while synchronized on the map.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> boundByContext;
 
     static {
         lock = new Object();
@@ -40,6 +52,7 @@
 
     public ConnectionTracker() {
         connections = new ConcurrentHashMap<>();
+        boundByContext = new WeakHashMap<>();
     }
 
     public static ConnectionTracker getInstance() {
@@ -57,7 +70,48 @@
         return tracker;
     }
 
+    /**
+     * Unbinds every connection recorded as still bound through the given context. Connections bound
+     * through other contexts are left alone, and zzt connections are never recorded, so they must
+     * still be unbound one by one.
+     */
+    public final void unbindAll(Context context) {
+        List<ServiceConnection> remaining;
+        synchronized (boundByContext) {
+            Set<ServiceConnection> bound = boundByContext.get(context);
+            if (bound == null) {
+                return;
+            }
+            // Copied because unbind removes each connection from the set.
+            remaining = new ArrayList<>(bound);
+        }
+        for (ServiceConnection connection : remaining) {
+            unbind(context, connection);
+        }
+    }
+
+    private void remember(Context context, ServiceConnection connection) {
+        synchronized (boundByContext) {
+            Set<ServiceConnection> bound = boundByContext.get(context);
+            if (bound == null) {
+                bound = new HashSet<>();
+                boundByContext.put(context, bound);
+            }
+            bound.add(connection);
+        }
+    }
+
+    private void forget(Context context, ServiceConnection connection) {
+        synchronized (boundByContext) {
+            Set<ServiceConnection> bound = boundByContext.get(context);
+            if (bound != null && bound.remove(connection) && bound.isEmpty()) {
+                boundByContext.remove(context);
+            }
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection connection) {
+        forget(context, connection);
         // bind never records zzt connections, so they skip the lookup and are unbound directly.
         boolean flag = connection instanceof zzt;
         if (!flag) {
@@ -141,6 +195,8 @@
                 connections.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Only a successful bind is noted against its context, for unbindAll.
+            remember(context, serviceConnection);
         } else {
             // zzt connections are bound without any record, and a failed bind is simply returned.
             if (executor != null) {
